When the push dialog is opened without its message argument, it behaves as if there were simply no message, so a wrongly created dialog goes unnoticed. It should fail with an error naming the missing argument and the right way to create the dialog. Deliberately passing a null message must keep working.

The presenter is built from `arguments?.getParcelable(ARG_MESSAGE_BOARD)`, and that expression gives null in three different situations: the fragment has no arguments at all, the arguments lack the key, or the key holds a null message. Only the last is legitimate. The first two mean that the fragment was created without `newInstance`, yet `PushPresenter` receives the same null in each case and has no way to tell them apart.

Null itself cannot be the error. `newInstance` takes a nullable `MessageBoard`, and `MainActivity` passes it `MessageBoard.getLastMessage()`, which probably returns null when nothing is pending. Requiring a non-null value would therefore risk breaking a valid call. What separates the cases is whether the key is present, because a `Bundle` keeps a key whose value is null and `containsKey` still returns true for it. I check the key and leave the value alone.

With a bare `PushDialogFragment()`, `arguments` is null, so today the safe call yields null and the presenter is built as though there were no message. With the check, the same fragment throws an `IllegalStateException` reading "PushDialogFragment has no ARG_MESSAGE_BOARD argument; create it with newInstance". An empty `Bundle` gets the same result. With `newInstance(null)`, the key is there, `getParcelable` returns null, and the presenter receives null as it does now. A real message also passes through as before.

The check belongs in the lazy initializer's path, since that is the only place the presenter gets its message, and first access happens in `onViewCreated`, so the failure comes up as the dialog is being shown. `lazy` does not store a failed result, so a later access would throw the same error instead of returning a half-built presenter. Tests should pin down the exception for both missing arguments and an empty `Bundle`, and confirm that `newInstance(null)` still opens the dialog.

@@ -35,10 +35,11 @@
             FragmentActivity.NOTIFICATION_SERVICE) as NotificationManager }
     /**
      * It is created on first access, which happens in onViewCreated through render, so the
-     * fragment is attached by then, as requireActivity needs.
+     * fragment is attached by then, as requireActivity needs. A missing message argument is
+     * reported at that point too.
      */
     private val presenter: PushPresenter by lazy {
-        PushPresenter(this, arguments?.getParcelable(ARG_MESSAGE_BOARD), notificationManager) }
+        PushPresenter(this, readMessageBoard(), notificationManager) }
 
     override fun showContent() {
         heading.text = presenter.heading
@@ -89,6 +90,19 @@
         activity?.startMainWithDeepLink(deepLink)
     }
 
+    /**
+     * Reads the message stored by newInstance. The message may be null, but newInstance always
+     * sets the key, so a missing key means the fragment was created in some other way.
+     */
+    private fun readMessageBoard(): MessageBoard? {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_MESSAGE_BOARD)) {
+            throw IllegalStateException(
+                "PushDialogFragment has no $ARG_MESSAGE_BOARD argument; create it with newInstance")
+        }
+        return args.getParcelable(ARG_MESSAGE_BOARD)
+    }
+
     companion object {
         private const val ARG_MESSAGE_BOARD = "ARG_MESSAGE_BOARD"
 
